The login keeper always sends a keep-alive every 30 seconds and, after any failure, always waits three minutes before logging in again. Both timings are fixed in the code. Some firewalls drop idle sessions sooner than 30 seconds, and on a flaky link three minutes without access is a long time. Operators should be able to set both timings, in seconds, through the usual properties as `keepalive-interval` and `reconnect-delay`. When a setting is missing or invalid, today's 30 seconds and three minutes must still apply, so existing installations behave exactly as before.

Today `run` has its timings as literals. After a keep-alive it calls `sleep(30000)`. In both failure branches, the one catching `IOException` and the one catching any other `Exception`, it closes the socket and calls `sleep(180000)` before trying `initialize` again. The file header states these numbers, and the comment before the expiry check states the 30 seconds. An operator has no way to change either one without rebuilding. That is the gap.

The class already reads its behaviour from `Props`. It uses `Props.getBoolean("servermode")`, `Props.getString("localhost")` and `Props.exists("ip-client")`, so two more keys fit in naturally. I will call them `keepalive-interval` and `reconnect-delay`. Both are in seconds, matching `info.getTimeout()`, which run multiplies by 1000. Operators then work with one unit for every timing in this thread.

To read them I only use calls the file already makes in the same way. `Props.exists` tells me whether the key is set, and `Props.getString` gives the raw text, which I parse with `Long.parseLong` after trimming. I do not rely on any typed getter I have not seen used here. A small private static helper takes the key and a default in milliseconds and returns milliseconds. That keeps parsing and fallback in one place instead of repeating them for each key.

I considered reading the settings once in the constructor. `AuthManager` also creates these objects just to call `initialize` and then `shutdown`, without ever starting the thread, and those objects have no use for the timings. So I read them at the top of `run`, right after the timeout is computed. Each thread picks them up when it starts. The two new fields are still initialised to the defaults where they are declared, so they hold sensible values even before `run` executes.

The edge cases are in the helper. A missing key, a null value, text that is not a number, zero and negative numbers all fall back to the default. For invalid or non-positive text the helper writes a `log.dbg` line naming the key and value, so a typo does not go unnoticed. A negative value must never reach `sleep`, because `Thread.sleep` throws `IllegalArgumentException` for negative arguments. That exception would land in the generic catch and turn into an endless failure loop. Zero would make the keep-alive loop spin. A huge number of seconds could overflow when multiplied by 1000, so I only accept values up to `Long.MAX_VALUE / 1000`.

Take a properties file with no such keys. The keep-alive pause is 30000 ms and the reconnect wait is 180000 ms, exactly as now. With `keepalive-interval=10` and `reconnect-delay=45`, the thread sleeps 10000 ms between keep-alives and waits 45000 ms after a failure before calling `initialize` again. With `keepalive-interval=abc` or `keepalive-interval=0`, the helper logs the bad value and the pause stays 30000 ms.

The shutdown interplay does not change. `shutdown` still clears `running`, interrupts and takes the worker lock. A shorter or longer sleep is still cut short by the interrupt. The failure branches still recheck `running` after their wait before calling `initialize`. Only the argument of the sleeps differs.

The expiry check stays where it is, after the keep-alive sleep. The existing comment says expiry can be noticed up to 30 seconds late, which is no longer accurate once the interval is configurable. I reword it to say expiry can be noticed up to one keep-alive interval late. The file header also mentions the 30 seconds and the three minutes, so I update it to say these are defaults that can be overridden. I could clamp the sleep to the remaining time before expiry, but that changes when sessions end and is a separate concern. I leave it out.

Nothing a caller uses changes. The constructor, `initialize`, `shutdown`, `getTimeout` and `setTimeout` keep their signatures and behaviour. `AuthManager` keeps constructing, initialising and shutting down threads as it does now. No protocol traffic changes: `sendKeepAlive`, `sendRequest` and `sendResponse` are called with the same arguments. Only the timing between them can differ, and only when an operator sets the new keys.

A test should pin down the helper's behaviour. With no key it returns the default. A valid number of seconds comes back multiplied by 1000, and surrounding whitespace is accepted. Zero, negative values, non-numeric text and values too large to convert all return the default. A test of the running thread could set `reconnect-delay` to a small value, make the worker fail, and check that `initialize` is attempted again after roughly that delay rather than after three minutes.

@@ -1,9 +1,10 @@
 /*
  * Holds one firewall login and keeps it alive. initialize opens the worker's socket, sends request
  * and response with the account's credentials, and sets the shared AuthInfo's authenticated flag.
- * run logs in after a short pause, then sends a keep-alive every 30 seconds until shutdown or
- * until the configured timeout passes. After any failure it closes the socket, waits three minutes
- * and logs in again.
+ * run logs in after a short pause, then sends a keep-alive every 30 seconds (or every
+ * keepalive-interval seconds when that setting is given) until shutdown or until the configured
+ * timeout passes. After any failure it closes the socket, waits three minutes (or reconnect-delay
+ * seconds when that setting is given) and logs in again.
  */
 package welvibex.ui;
 
@@ -25,6 +26,17 @@
   private boolean running = true;
   
   private boolean keepAliveException;
+  
+  private static final long DEFAULT_KEEPALIVE_INTERVAL = 30000;
+  private static final long DEFAULT_RECONNECT_DELAY = 180000;
+  /**
+   * Pause between keep-alives in milliseconds, read from keepalive-interval when run starts.
+   */
+  private long keepAliveInterval = DEFAULT_KEEPALIVE_INTERVAL;
+  /**
+   * Wait before logging in again after a failure in milliseconds, read from reconnect-delay.
+   */
+  private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
   
   public AuthManagerThread(AuthInfo info)
   {
@@ -74,6 +86,9 @@
       timeout = System.currentTimeMillis() + (info.getTimeout() * 1000);
     }
     
+    keepAliveInterval = readInterval("keepalive-interval", DEFAULT_KEEPALIVE_INTERVAL);
+    reconnectDelay = readInterval("reconnect-delay", DEFAULT_RECONNECT_DELAY);
+    
     boolean connectionAttempted = false;
     
     // An interrupt from shutdown leaves the sleep early, and the loop then ends because running is
@@ -91,8 +106,8 @@
         {
           worker.sendKeepAlive();
         }
-        sleep(30000);
-        // Checked only after each 30-second sleep, so expiry can be noticed up to 30 seconds late.
+        sleep(keepAliveInterval);
+        // Checked only after each keep-alive sleep, so expiry can be noticed up to one interval late.
         if ((timeout > 0) && (timeout < System.currentTimeMillis()))
         {
           running = false;
@@ -101,12 +116,12 @@
       catch(IOException e)
       {
         log.err("AuthManagerThread.run(): " + getName() + "IOException ", e);
-        // try and reconnect after 3 minutes
+        // try and reconnect after the reconnect delay (3 minutes by default)
         info.setAuthenticated(false);
         try {
           worker.closeSocket();
           try {
-            sleep(180000); // 3 minutes
+            sleep(reconnectDelay);
           } catch (InterruptedException e1) {
             e1.printStackTrace();
           }
@@ -126,7 +141,7 @@
         try {
           worker.closeSocket();
           try {
-            sleep(180000); // 3 minutes
+            sleep(reconnectDelay);
           } catch (InterruptedException e1) {
             e1.printStackTrace();
           }
@@ -155,6 +170,27 @@
     }
   }
 
+  /**
+   * Reads a positive number of seconds from the given setting and returns it in milliseconds.
+   * A missing, unparsable, non-positive or too large value falls back to the default.
+   */
+  private static long readInterval(String key, long defaultValue)
+  {
+    if (!Props.exists(key)) return defaultValue;
+    String value = Props.getString(key);
+    if (value == null) return defaultValue;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if ((seconds > 0) && (seconds <= Long.MAX_VALUE / 1000)) return seconds * 1000;
+      log.dbg("Ignoring out of range " + key + ": " + value);
+    }
+    catch(NumberFormatException e)
+    {
+      log.dbg("Ignoring invalid " + key + ": " + value);
+    }
+    return defaultValue;
+  }
+
   public long getTimeout()
   {
     return timeout;
